The container tests pull views, adapter items, intent extras and child fragments out with bare casts written inline, such as the doubly parenthesised cast around the "data" extra before reading its picId. The casts clutter the assertions. When a lookup returns the wrong thing, the test also fails with an unexplained ClassCastException or NullPointerException instead of a failure that says what was expected. Each of these lookups should read as a plain, typed request. A wrong type or a missing result should fail with a message naming the lookup and the expected type. No existing check may be weakened.

Most lookups in this test are written as casts. The discovery grid is fetched with `(AdapterView<?>) discovery.getView().findViewById(R.id.gridView_disco)`, and the live grid is fetched the same way. The first adapter item is cast to Photo. The serializable "data" extra is cast to Photo inside an extra pair of parentheses so that `getPicId()` can be called on it. The player's extra is cast to LiveBean2. In `shown`, the child from `findFragmentByTag(tag)` is used directly, and `child.isVisible()` is called on it.

These casts have two problems. The first is readability. The type appears twice on the grid lines. The picId comparison hides the cast inside nested parentheses, so the assertion reads worse than the intent behind it. The second is diagnostics. When the extra under "data" is not a Photo, the test dies with a ClassCastException from the JVM. When the container never added a fragment under "showFragment", `findFragmentByTag` returns null and `child.isVisible()` throws a NullPointerException. Neither failure names the lookup that went wrong or the type that was expected.

I want one small checked conversion that every lookup goes through. A private generic helper, `checked(type, value, what)`, asserts `type.isInstance(value)` with a message like "extra data is not a Photo: <value>" and then returns `type.cast(value)`. Three thin wrappers sit on top of it. `view(fragment, id, type)` looks up a view in the fragment's root. `item(grid, position, type)` reads the adapter item. `extra(intent, name, type)` reads a serializable extra. Each wrapper passes a short description of itself into the message. `shown` calls `checked` directly for the fragment lookup, because its tag is already in hand.

I considered keeping the casts and only adding `assertNotNull` before each use. That would fix the null case but not the wrong-type case. It would also make the tests longer, not clearer. The other option is to widen the existing helpers such as `started` or `clickItem` from the base class. Those helpers probably serve other test classes too, and I should not change their contracts for this. Helpers private to this class keep the change local.

The generics need some care. `view(discovery, R.id.gridView_disco, AdapterView.class)` returns a raw `AdapterView`, and assigning that to `AdapterView<?>` compiles without an unchecked warning. The later calls to `waitForCount(grid, 2)` and `clickItem(grid, 0)` therefore take exactly the value they take today. Because `isInstance` is false for null, one assertion covers both the missing case and the wrong-type case. The tag or extra name in the message says which lookup failed. For views the message carries the numeric resource id, which is less friendly than a name but still identifies the lookup. I leave the `click(live.getView().findViewById(R.id.iv_search))` line alone. It passes the found view straight on without casting, so it has no cast to replace.

No check gets weaker. In `shown`, `assertTrue(child.isVisible())` and the `assertSame` on the frame parent stay as they are. The fragment lookup only gains an assertion before them. The picId comparison still compares the adapter's Photo with the Photo from the extra. The comment explaining why the comparison is by picId stays true, because the extra still arrives through serialization as a different object. The live test still checks the live URL and the "userId" string extra, and the uid is still stored under `prefs_user_uid` before hosting.

Take a concrete case. Suppose the discovery fragment put a LiveBean2 under "data" by mistake. Today `((Photo) detail.getSerializableExtra("data"))` throws ClassCastException with the JVM's class names and nothing about the extra. After the change, `extra(detail, "data", Photo.class)` fails the assertion with "extra data is not a Photo: " followed by the bean's string form. Now suppose ShowContainer never added "showFragment". Today `shown` throws a NullPointerException at `child.isVisible()`. Afterwards it fails with "fragment showFragment is not a Fragment: null".

In the passing case the values are unchanged. The discovery grid still waits for two rows and opens item 0. The Photo from `item(grid, 0, Photo.class)` is the same object the cast returned. The live grid still waits for eight rows after the search tap. `extra(player, "data", LiveBean2.class).getLiveUrl()` still yields "http://files.example/live/1.mp4", and the "userId" extra is still "10000".

Nothing outside this class needs to change. The helpers are private and static, and they only use `assertTrue`, which is already imported, and `Class.isInstance`, `Class.getSimpleName` and `Class.cast` from the standard library. `shown` stays a private static method with its parameters and return value unchanged. The three test methods keep their names and assertions. The only behaviour a reader will notice is the clearer failure messages when a lookup returns the wrong thing.

@@ -31,15 +31,15 @@
     public void discoveryContainerShowsThePhotoGridWhichOpensAPhoto() throws Exception {
         DiscoveryContainer container = host(new DiscoveryContainer());
         Fragment discovery = shown(container, "discoveryFragment", R.id.fl_container_discovery);
-        AdapterView<?> grid = (AdapterView<?>) discovery.getView().findViewById(R.id.gridView_disco);
+        AdapterView<?> grid = view(discovery, R.id.gridView_disco, AdapterView.class);
         waitForCount(grid, 2);
 
         clickItem(grid, 0);
         Intent detail = started(DiscoveryDetailActivity.class);
-        Photo photo = (Photo) grid.getAdapter().getItem(0);
+        Photo photo = item(grid, 0, Photo.class);
         // The Photo arrives through serialization as a different object, so the comparison is by
         // picId.
-        assertEquals(photo.getPicId(), ((Photo) detail.getSerializableExtra("data")).getPicId());
+        assertEquals(photo.getPicId(), extra(detail, "data", Photo.class).getPicId());
     }
 
     @Test
@@ -49,14 +49,14 @@
         prefs().putString(str(R.string.prefs_user_uid), "10000");
         LiveAllFragment all = host(new LiveAllFragment());
         Fragment live = shown(all, "LiveFragment", R.id.car_community_fl_container);
-        AdapterView<?> grid = (AdapterView<?>) live.getView().findViewById(R.id.gridView_live);
+        AdapterView<?> grid = view(live, R.id.gridView_live, AdapterView.class);
         click(live.getView().findViewById(R.id.iv_search));
         // Eight rows appear only after the search icon is tapped.
         waitForCount(grid, 8); // 4 from each list
 
         clickItem(grid, 0);
         Intent player = started(CmLiveActivity.class);
-        LiveBean2 data = (LiveBean2) player.getSerializableExtra("data");
+        LiveBean2 data = extra(player, "data", LiveBean2.class);
         assertEquals("http://files.example/live/1.mp4", data.getLiveUrl());
         assertEquals("10000", player.getStringExtra("userId"));
     }
@@ -71,11 +71,36 @@
         // Running the main looper makes any transaction or posted work the container queued happen
         // before the child is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment child = container.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment child = checked(Fragment.class,
+                container.getChildFragmentManager().findFragmentByTag(tag), "fragment " + tag);
         assertTrue(child.isVisible());
         // The child's root view must sit directly in the container's frame, not just somewhere in
         // its layout.
         assertSame(container.getView().findViewById(frame), child.getView().getParent());
         return child;
     }
+
+    /** The view under id in the fragment's layout, checked to be of type. */
+    private static <T> T view(Fragment fragment, int id, Class<T> type) {
+        return checked(type, fragment.getView().findViewById(id), "view " + id);
+    }
+
+    /** The grid's adapter item at position, checked to be of type. */
+    private static <T> T item(AdapterView<?> grid, int position, Class<T> type) {
+        return checked(type, grid.getAdapter().getItem(position), "item " + position);
+    }
+
+    /** The serializable extra under name, checked to be of type. */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        return checked(type, intent.getSerializableExtra(name), "extra " + name);
+    }
+
+    /**
+     * The value as type. A missing or wrongly typed value fails with a message naming what was
+     * looked up, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T checked(Class<T> type, Object value, String what) {
+        assertTrue(what + " is not a " + type.getSimpleName() + ": " + value, type.isInstance(value));
+        return type.cast(value);
+    }
 }
